Once the OTP panel is open, the resend link never pauses. Every tap sends another SendOtp request at once, even while the previous one is still pending. The user sees nothing telling them to wait for the SMS.

The line that tells the user where the code went is also written when the screen opens, before any number has been entered. So it never shows the number the OTP was requested for.

The resend link should be locked while a request is pending. After a successful send it should stay locked for a short countdown, and show the seconds remaining next to the existing translated label. If a request fails, the link should be usable again straight away. The sent-to line should show the number that was actually submitted.

Right now the resend listener does one thing: it calls GenerateOtp. GenerateOtp builds the encrypted body and enqueues SendOtp with the fixed "v3" version. When the response is a success, it only starts SMS consent. Nothing anywhere limits how often the link can fire. Three quick taps send three SendOtp requests, each producing its own SMS. Each successful answer also calls startSmsUserConsent again. Nothing on screen tells the user that a code is on its way and that they should wait.

The sent-to text has a separate, simpler fault. The line that writes "We have sent a 4 digit OTP  \nOn " + num runs inside onCreate, right after the OTP boxes are looked up. No click handler can have assigned num by then, so num is null. Java string concatenation turns that into the word "null". The line never runs again, so the OTP panel always says the code went to null, never to 9876543210 or whatever was typed.

Both problems come from the same place: there is no single point where "an OTP has been requested for this number" happens. The post_login handler and the otpnew handler each copy the same sequence: assign num, call GenerateOtp, show otp_layout, resend_layout and verify_layout, hide login_detailes. The otpnew handler has that copy twice. I will gather that sequence into one private helper, requestOtpForEnteredNumber. It captures num, writes the sent-to line with the real number, calls GenerateOtp, and swaps the panels. All three call sites then call it, so the text and the panels cannot drift apart. The wording of the line stays exactly as it is, including the two spaces before the line break. Only the moment it is written changes.

The sent-to text could instead be written in GenerateOtp's success path, but I don't think that is better. The panels already appear before the server answers, and the comment at the post_login site says so. A panel that shows the right number immediately is more useful than one that is blank until the response. It also keeps the rule that validation uses the number captured at request time. The resend path still does not touch num, and its existing comment stays true.

For throttling, I considered a fixed timestamp check in the resend listener, which would ignore taps within N seconds of the last one. That gives the user no feedback, and it still allows a second request while the first is pending if the first took longer than N. A CountDownTimer from android.os fits the screen better. It can rewrite the link text every second. The link can be disabled with setEnabled(false) for exactly as long as the timer runs. Touch clicks on a disabled view do not reach the click listener. I still add an isEnabled check at the top of the resend listener, so any other path to performClick is ignored too.

The lock needs two phases. GenerateOtp itself disables txt_resend_otp before it builds the request, so a second tap during a slow request does nothing. The countdown starts only when the decrypted GenerateOtpResponse reports success, right after startSmsUserConsent. Every other outcome unlocks the link immediately through a small enableResend helper: a null body from an unsuccessful HTTP status, a false success flag, or onFailure. In those cases no SMS was sent, so making the user wait 30 seconds would only block a retry that is actually needed. GenerateOtp's javadoc currently says a network failure does nothing. That will no longer be true, so I rewrite it to describe the lock, the countdown and the unlock. I also extend the comment on the null-body branch.

The countdown text should not introduce a new untranslated string. setStaticdata already writes " " + getResendOtp() from the Translator preference into txt_resend_otp. I keep that value in a resendLabel field and show it while ticking as the label followed by the seconds in brackets. The first tick reads "(30)". When the timer finishes, enableResend puts back the plain label. This means setStaticdata assigns the field and then sets the text from it. It still runs at the end of onCreate, before any request can be made, so resendLabel is set before any of these helpers need it.

The wait is a constant, RESEND_WAIT_MS = 30000, with a one-second tick interval. For the displayed value I round the remaining milliseconds up: (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 30000 ms left. Plain division would show 29, which looks like a second was lost. Rounding up shows 30 and counts down from there. onFinish calls enableResend, which clears resendTimer, restores the label and re-enables the link.

Timers outliving the activity need care. A successful response can arrive after the user has pressed back. In that case startResendCountdown checks isFinishing() and starts nothing. If the screen is destroyed while a countdown is running, a new onDestroy cancels it and sets the field to null, so the ticks stop referencing a dead activity. I deliberately do not cancel in onStop. A user who leaves briefly to read the SMS should come back to a countdown that kept running. startResendCountdown also cancels any existing timer before creating a new one, so two timers can never write to the same TextView.

Some things stay as they are. The resend listener still calls GenerateOtp with whatever the fields hold. The SendOtp request body, the encryption and the "v3" argument are unchanged. The validation flow, the OTP boxes and SMS consent are untouched, except that consent now starts together with the countdown. No server-facing field or stored preference changes.

Here is a concrete run. The user enters a name, 9876543210 and an email, then taps post_login. Today the OTP panel opens saying "We have sent a 4 digit OTP  \nOn null". The resend link can be tapped immediately and repeatedly, and each tap sends SendOtp. With the new code, the panel reads "...On 9876543210" and the link is disabled as soon as the request is enqueued. If the server answers with success, the link shows the label with (30) and counts down. Taps are ignored until it finishes, and then the plain label returns and the link works again.

A second case is when SendOtp fails with a network error. Today onFailure is empty. The panels stay open, and the user can resend, which works only because nothing ever locked the link. With the new code, onFailure calls enableResend, so the link is usable immediately with its plain label and no countdown appears. A false success flag or a null body behaves the same way.

A test should cover several things. The sent-to text should contain the submitted number and never "null". Tapping resend while a request is pending should not enqueue a second call. After a successful response, the link should be disabled and its text should be resendLabel plus " (30)". After the timer's onFinish, the link should be enabled with exactly resendLabel. After onFailure, a null body or a false flag, the link should be enabled with no countdown. Destroying the activity mid-countdown should leave resendTimer null.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -116,6 +117,20 @@
     private Allsharedpreference prefManager;
 
     /**
+     * How long the resend link stays locked after the server confirms that an OTP was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Runs while the resend link counts down; null whenever no countdown is active.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The translated resend label written by setStaticdata, restored on the link when the
+     * countdown ends or a request fails.
+     */
+    String resendLabel;
+
+    /**
      * Registered in a field initializer, so it exists before the activity reaches STARTED, which
      * registerForActivityResult requires.
      */
@@ -227,14 +242,9 @@
                 } else if (emailIdEdittext.getText().toString().length() <= 0) {
                     Toast.makeText(LoginActivityDetails.this, "EmailId should not be empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    num = mobile_et.getText().toString();
-                    // GenerateOtp is asynchronous, so the OTP panels appear at once, before the
-                    // server has answered, and stay visible even if that request fails.
-                    GenerateOtp();
-                    otp_layout.setVisibility(View.VISIBLE);
-                    resend_layout.setVisibility(View.VISIBLE);
-                    verify_layout.setVisibility(View.VISIBLE);
-                    login_detailes.setVisibility(View.GONE);
+                    // The OTP panels appear at once, before the server has answered, and stay
+                    // visible even if that request fails.
+                    requestOtpForEnteredNumber();
                 }
             }
         });
@@ -248,12 +258,7 @@
                         if (emailIdEdittext.getText().toString().length() <= 0) {
                             Toast.makeText(LoginActivityDetails.this, "EmailId should not be empty", Toast.LENGTH_SHORT).show();
                         } else {
-                            num = mobile_et.getText().toString();
-                            GenerateOtp();
-                            otp_layout.setVisibility(View.VISIBLE);
-                            resend_layout.setVisibility(View.VISIBLE);
-                            verify_layout.setVisibility(View.VISIBLE);
-                            login_detailes.setVisibility(View.GONE);
+                            requestOtpForEnteredNumber();
 
                         }
                     } else {
@@ -263,12 +268,7 @@
                 } else {
                     if (mobile_et.getText().toString().length() >= 10) {
                         if (username_et.getText().toString().length() >= 1) {
-                            num = mobile_et.getText().toString();
-                            GenerateOtp();
-                            otp_layout.setVisibility(View.VISIBLE);
-                            resend_layout.setVisibility(View.VISIBLE);
-                            verify_layout.setVisibility(View.VISIBLE);
-                            login_detailes.setVisibility(View.GONE);
+                            requestOtpForEnteredNumber();
 
                         } else {
                             Toast.makeText(LoginActivityDetails.this, "Plese Enter User Name", Toast.LENGTH_SHORT).show();
@@ -282,10 +282,14 @@
             }
         });
         // Resend builds a new request from whatever the fields hold now but does not update num,
-        // so validation still uses the number captured at the first request.
+        // so validation still uses the number captured at the first request. The link is locked
+        // while a request is pending or the countdown runs, and taps in that time are ignored.
         txt_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!txt_resend_otp.isEnabled()) {
+                    return;
+                }
                 GenerateOtp();
             }
         });
@@ -298,7 +302,7 @@
 
         //OTP
 
-        txt_mobile_otp.setText("We have sent a 4 digit OTP  \nOn " + num);
+        // The sent-to line is written by requestOtpForEnteredNumber once num holds the number.
         // Must be assigned before the PinTextWatcher constructors below run, because they read
         // editTexts.length to mark the last box.
         this.editTexts = new EditText[]{otp_1, otp_2, otp_3, otp_4};
@@ -546,11 +550,15 @@
     }
 
     /**
-     * Sends the encrypted body to SendOtp asynchronously. A null body is ignored, and a decrypted
-     * success flag starts SMS consent; a network failure does nothing.
+     * Sends the encrypted body to SendOtp asynchronously. The resend link is locked while the
+     * request is pending. A decrypted success flag starts SMS consent and the resend countdown;
+     * a null body, a false flag or a network failure unlocks the link at once.
      */
     private void GenerateOtp() {
 
+        // Locking the link here stops a second tap from sending another request before this one
+        // has answered.
+        txt_resend_otp.setEnabled(false);
         JsonObject requestedData = generateOtpRequest();
         // The version argument here is the fixed "v3", whereas Validate reads its version from
         // preferences.
@@ -560,24 +568,29 @@
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
                 // Retrofit leaves body() null for an unsuccessful HTTP status, so error responses
-                // end here without any message.
+                // end here without any message, and the user may ask again straight away.
                 if (response.body() == null) {
+                    enableResend();
                     return;
                 }
 
                 String decryptResponse = MyUtils.decrypt(response.body().getData());
                 AppHelper.showLog("ENCRYPTED LOG:" + decryptResponse);
                 GenerateOtpResponse generateOtpResponse = new Gson().fromJson(decryptResponse, GenerateOtpResponse.class);
-                // Only a successful response starts listening for the OTP SMS; otherwise the user
-                // has to type the code.
+                // Only a successful response starts listening for the OTP SMS and the resend
+                // countdown; otherwise the user has to type the code or ask again.
                 if (generateOtpResponse.getSuccess()) {
                     startSmsUserConsent();
+                    startResendCountdown();
+                } else {
+                    enableResend();
                 }
             }
 
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-
+                // Nothing was sent, so there is no reason to make the user wait.
+                enableResend();
             }
         });
     }
@@ -703,6 +716,19 @@
     }
 
     /**
+     * Stops a running resend countdown so that its ticks do not outlive the screen. The countdown
+     * is kept across onStop so that it continues while the user reads the SMS.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the SMS consent result arrives here; the account picker result goes through
      * accountPickerLauncher.
      */
@@ -792,7 +818,65 @@
         post_login.setText(" " + languageModelResponse.getData().getSendOtp());
         otpnew.setText(" " + languageModelResponse.getData().getSendOtp());
         otp_submit.setText(" " + languageModelResponse.getData().getVerify());
-        txt_resend_otp.setText(" " + languageModelResponse.getData().getResendOtp());
+        resendLabel = " " + languageModelResponse.getData().getResendOtp();
+        txt_resend_otp.setText(resendLabel);
+    }
+
+    /**
+     * Captures num from the mobile field, names it in the sent-to line, asks the server for an OTP
+     * and swaps the entry panel for the OTP panels. GenerateOtp is asynchronous, so the panels
+     * appear before the server has answered.
+     */
+    private void requestOtpForEnteredNumber() {
+        num = mobile_et.getText().toString();
+        txt_mobile_otp.setText("We have sent a 4 digit OTP  \nOn " + num);
+        GenerateOtp();
+        otp_layout.setVisibility(View.VISIBLE);
+        resend_layout.setVisibility(View.VISIBLE);
+        verify_layout.setVisibility(View.VISIBLE);
+        login_detailes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the resend link locked for RESEND_WAIT_MS and shows the seconds left in brackets after
+     * the translated label, starting at (30). When it finishes, the link is unlocked again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // A response that arrives after the screen is closing starts no timer.
+        if (isFinishing()) {
+            resendTimer = null;
+            return;
+        }
+        txt_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                txt_resend_otp.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown, restores the plain translated label and lets the link be tapped again.
+     */
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txt_resend_otp.setText(resendLabel);
+        txt_resend_otp.setEnabled(true);
     }
 
     /**
